Whenever a loading or error Resource arrives, the state posted to the shared view model's apiState drops the data back to null. A screen that already showed a successful result goes blank during a refresh or after a failed retry, even though the last good data is still valid. Forwarding should be able to keep the latest successful data in loading and error states, so observers can show it next to the spinner or the error message. It should also be possible to discard that data when a screen starts over. Existing users who build the forwarder as they do today must see no change in behaviour.

Today invokeSuspend reads the Resource kept in `resource` and switches on its status ordinal. Ordinal 0 posts `new ApiState<>(false, resource.getData(), null)`. Ordinal 1 posts `false`, a null data slot and either the message or the boxed generic error string id. Ordinal 2 posts `new ApiState<>(true, null, null)`. So only the success branch ever carries data, and every later loading or error state replaces it with null in the LiveData. Because apiState is one LiveData, an observer that renders from the latest state has nothing left to show once a refresh starts.

The forwarder can't just look back at the previous value. Each call to invoke goes through create, which builds a fresh instance holding only the captured view model and the new resource, so nothing carries from one Resource to the next. I would rather not read `viewModel.apiState.getValue()` and take the data out of the previous ApiState. I can't be sure which accessor ApiState offers for its data. And because postValue is asynchronous, the current value may still be an older state than the one most recently posted. Holding the latest success inside the forwarder is more reliable, and it keeps the logic in the class whose job this is.

So I give the forwarder a holder for the latest successful data: an `AtomicReference<Object>` named `lastData`. The instance the caller builds creates it, and create passes the same reference to every instance it makes. An AtomicReference fits because instances may run on different threads of the collecting dispatcher, and a plain mutable field copied through create would not be shared at all. Next to it goes a `retainLastData` flag, fixed at construction. The existing two-argument constructor now delegates with `false`, so everyone constructing it as today keeps the current output exactly. A new public constructor takes the flag, and a private one takes the holder too, which create uses. The `viewModel` field keeps its name and type, and `resource` is unchanged.

In invokeSuspend, the success branch reads the data once into a local. If retention is on, it stores that data in the holder, and it posts the same value as before. A success whose data is null also overwrites the holder, which I think is right: the newest success is the truth, even when it is empty. The error and loading branches put `retainedData()` in the data slot. That helper returns the holder's value only when `retainLastData` is set and null otherwise. With the flag off, both branches still pass null exactly as before, and the message fallback to `R.string.error_msg_something_went_wrong` is untouched. When the flag is off I skip storing into the holder, so a forwarder that never retains doesn't keep a reference to large payloads alive.

A caller needs some way to forget the data. Otherwise a screen that resets its query would keep showing results from the old one during the first load. I add `clearRetainedData()`, which sets the holder to null. It acts on the shared reference, so calling it on the instance the caller holds also affects instances that create has made or will make. It is public because users must call it by name.

Take the flag set, a success with data D, then a loading resource. Today the posts are (false, D, null) and then (true, null, null). With retention they are (false, D, null) and then (true, D, null). If an error with a null message follows, today it posts (false, null, the boxed error id), and with retention it posts (false, D, the boxed error id). With the flag off, or through the old constructor, all three posts are identical to today's. After `clearRetainedData()`, the next loading state posts (true, null, null) again until a new success arrives.

Some things stay as they are. The ordinal switch and the NoWhenBranchMatchedException default are kept. invoke still casts to Resource before create, so a value of another type still fails with ClassCastException. `ResultKt.throwOnFailure` still runs before anything is posted or stored, so a failed result never changes the holder. A Resource whose status isn't one of the three ordinals throws before the holder is touched.

The comments have to follow the code. The header comment describes create as copying only the view model, and it has to mention the shared holder and the flag. The branch comment above the switch says 1 posts only a message and 2 posts a state whose first argument is true. That should now say that with retainLastData both also carry the remembered data, and that 0 remembers its data.

Tests should pin down several things. With the old constructor, a success, loading, error sequence posts exactly the current three states. With retention on, the same sequence carries D into the loading and error states. A later success replaces D, including with null. `clearRetainedData()` makes the next non-success state carry null. Instances produced by create share the holder, so retention must be tested through invoke rather than by calling invokeSuspend on hand-built instances. Finally, a failed result leaves the holder unchanged.

@@ -1,8 +1,10 @@
 /*
  * Takes a Resource and posts a matching ApiState to the view model's apiState LiveData. create
  * copies the captured view model into a fresh instance and keeps the incoming value in resource.
- * invoke builds that instance and runs invokeSuspend on it at once, returning Unit. The body never
- * suspends.
+ * When built with retainLastData, every instance made by create shares one holder for the data of
+ * the latest success, and loading and error states carry that data instead of null so observers
+ * can keep showing it. invoke builds that instance and runs invokeSuspend on it at once, returning
+ * Unit. The body never suspends.
  */
 package app.route;
 
@@ -22,6 +24,8 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class ApiStateForwardCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
     * Set only by create to the value handed to invoke, which has already cast it to Resource;
@@ -29,17 +33,50 @@
     */
    public Object resource;
    public final SharedViewModel viewModel;
+   /**
+    * Whether loading and error states repeat the data of the latest success instead of null.
+    */
+   public final boolean retainLastData;
+   /**
+    * Holds the data of the latest success; shared by this instance and every instance its create
+    * makes, so the value survives from one Resource to the next.
+    */
+   private final AtomicReference<Object> lastData;
 
    public ApiStateForwardCoroutine(SharedViewModel viewModel, Continuation completion) {
+      this(viewModel, false, completion);
+   }
+
+   public ApiStateForwardCoroutine(SharedViewModel viewModel, boolean retainLastData, Continuation completion) {
+      this(viewModel, retainLastData, new AtomicReference<>(), completion);
+   }
+
+   private ApiStateForwardCoroutine(SharedViewModel viewModel, boolean retainLastData, AtomicReference<Object> lastData,
+         Continuation completion) {
       super(2, completion);
       this.viewModel = viewModel;
+      this.retainLastData = retainLastData;
+      this.lastData = lastData;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      ApiStateForwardCoroutine coroutine = new ApiStateForwardCoroutine(this.viewModel, completion);
+      ApiStateForwardCoroutine coroutine = new ApiStateForwardCoroutine(this.viewModel, this.retainLastData, this.lastData,
+            completion);
       coroutine.resource = value;
       return coroutine;
+   }
+
+   /**
+    * Forgets the data of the latest success, for example when a screen starts over, so later
+    * loading and error states carry null again until the next success.
+    */
+   public final void clearRetainedData() {
+      this.lastData.set(null);
+   }
+
+   private Object retainedData() {
+      return this.retainLastData ? this.lastData.get() : null;
    }
 
    @Override
@@ -61,26 +98,32 @@
       Status status = resource.getStatus();
       int ordinal = status.ordinal();
       SharedViewModel viewModel = this.viewModel;
-      // Branches on the status ordinal: 0 posts the data with no message, 1 posts only a message,
-      // and 2 posts a state whose first argument is true; any other ordinal throws
-      // NoWhenBranchMatchedException.
+      // Branches on the status ordinal: 0 posts the data with no message and, with retainLastData,
+      // remembers it as the latest success; 1 posts a message and 2 posts a state whose first
+      // argument is true, both carrying the remembered data when retainLastData is set and null
+      // otherwise. Any other ordinal throws NoWhenBranchMatchedException.
       switch (ordinal) {
-         case 0:
-            viewModel.apiState.postValue(new ApiState<>(false, resource.getData(), null));
+         case 0: {
+            Object data = resource.getData();
+            if (this.retainLastData) {
+               this.lastData.set(data);
+            }
+            viewModel.apiState.postValue(new ApiState<>(false, data, null));
             break;
+         }
          case 1: {
             MutableLiveData apiState = viewModel.apiState;
             Object message;
             ApiState state;
             // A null message falls back to the boxed generic-error string resource id, so
             // observers get either the Resource's message object or an Integer.
-            state = new ApiState<>(false, null,
+            state = new ApiState<>(false, this.retainedData(),
                   (message = resource.getMessage()) == null ? new Integer(R.string.error_msg_something_went_wrong) : message);
             apiState.postValue(state);
             break;
          }
          case 2:
-            viewModel.apiState.postValue(new ApiState<>(true, null, null));
+            viewModel.apiState.postValue(new ApiState<>(true, this.retainedData(), null));
             break;
          default:
             throw new NoWhenBranchMatchedException();
